The preferred-language handling in onCreate spreads the parsing of values such as "pt-BR" across a nested if/else with two Locale constructions, and a value with a trailing dash, such as "pt-", throws and shows the language error toast. Parsing should be one small, readable step.

Right now onCreate turns the stored appLanguage string into a Locale inline. It first checks contains("-"). If a dash is present, it splits on "-" and builds new Locale(parts[0], parts[1]). Otherwise it builds new Locale(appLanguage, ""). The two branches do the same job. Splitting a string with no dash already gives a one-element array holding the whole string, so the contains check only chooses between two ways of writing the same result. The split, index and constructor logic also sits in the middle of the resource-update code, which makes onCreate harder to read.

I want to move the parsing into a small private static method, localeFromPreference. It splits once, takes parts[1] as the country when there is one and an empty country otherwise, and returns the Locale. The call site in onCreate then becomes a single assignment. The comment about pt-BR moves to the helper, reworded to cover the no-country case. I am not merging the two PreferencesHelper.getPreferences calls. Each call lives inside its own try with its own error toast, and sharing the object would change which failure gets reported.

For ordinary values the result is the same. "pt-BR" still gives language pt and country BR, and "de" still gives Locale("de", ""). An empty string gave Locale("", "") before and still does, because "".split("-") returns a single empty element. A value like "-" still throws inside the try and shows the language error toast, because the split yields an empty array and parts[0] fails. The one visible difference is a trailing dash. "pt-" used to pass the contains check, split to a single element and fail on parts[1], which showed the error toast and left the locale untouched. Now it becomes Locale("pt", "") and is applied. I consider this the sensible reading of such a value.

A unit test on the helper should pin down "pt-BR", "de", "pt-BR-x" (only the first two parts are used) and "pt-". The rest of the language block stays the same: the Auto check, the Configuration update, Locale.setDefault and the catch.

@@ -88,16 +88,7 @@
 
             if (!appLanguage.equals("Auto")) {
 
-                Locale loc;
-
-                // A value such as pt-BR becomes language pt and country BR; only the first two
-                // dash-separated parts are used.
-                if (appLanguage.contains("-")) {
-                    String[] parts = appLanguage.split("-");
-                    loc = new Locale(parts[0], parts[1]);
-                } else {
-                    loc = new Locale(appLanguage, "");
-                }
+                Locale loc = localeFromPreference(appLanguage);
 
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
@@ -146,6 +137,15 @@
 
 
 
+    // A value such as pt-BR becomes language pt and country BR; only the first two
+    // dash-separated parts are used, and a value without a country gets an empty one.
+    private static Locale localeFromPreference(String appLanguage)
+    {
+        String[] parts = appLanguage.split("-");
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
     @Override
     public void onDestroy()
     {
